The camera dialog test packs everything into one method: it builds the activity, checks the rendered text, taps every button and presses back, then compares a single accumulated list of calls. When it fails, it does not say which part broke. It also never checks that a dialog closes after a tap, or that one tap produces exactly one callback rather than a duplicate. The colour argument is only tried with red. The coverage should be split into focused cases that each pin down one behaviour, keeping every current assertion.

Right now there is one test, buttonsAndCancelReachTheCaller. It calls TestSupport.backend() and TestSupport.newPlayer(), builds a MainActivity, and shows the dialog through a show() helper. That helper always passes the same title, message, three labels, Color.RED and true to CameraDialog.getConfirmDialog. The test checks the title text, the title background colour, the message and the three button labels. It then taps positive, neutral and negative on three fresh dialogs, presses back on a fourth, and asserts one list at the end: "positive -1", "neutral -3", "negative -2", "negative 0".

That final list is the only check on behaviour, and it hides several properties. Say a tap on the positive button reached the caller twice, or the negative callback fired on a later dialog instead of its own. The list would still be compared as a whole, and the failure message would not say which interaction went wrong. Nothing checks that a dialog is gone after a button is tapped. A dialog that stayed open would pass, because each next step calls show() on a new instance. Rendering and routing also sit in the same method, so a broken layout id stops the routing checks from running at all.

I want one case per concern, with the shared setup moved into a @Before method. The three TestSupport/Robolectric lines that open the current test go into setUp() unchanged, and every test gets a fresh activity and an empty calls list. The field initialisers already reset calls per test instance under JUnit 4, so nothing else is needed there.

The rendering assertions move as they are into contentIsRendered: isShowing, title text, red background, message, and the labels "Camera", "Gallery" and "Cancel". No assertion is dropped or loosened. To show that the colour really comes from the argument and is not a constant in the layout, show() gains an overload that takes the colour. The existing no-argument form delegates to it with Color.RED, so every existing call site behaves exactly as before. A new case shows the dialog with Color.BLUE and expects the ColorDrawable on tv_dialog_title to report Color.BLUE. Under the present helper there is no way to pass anything but red.

For button routing I add a small helper. It clears calls, taps one button on a given dialog, asserts that the dialog is no longer showing, and asserts that calls equals a one-element list. Used three times, it pins down the mapping. Positive gives "positive -1", neutral gives "neutral -3" and negative gives "negative -2". These ids are the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, matching what the current combined list already expects. Because calls is cleared and checked after every single tap, a duplicated callback fails on the exact button that caused it. Before, it would only make the overall list one element longer.

The dismissal assertion relies on standard AlertDialog button handling, which closes the dialog after the click listener runs. The getButton(...) calls already in the test show these are real AlertDialog buttons and not views inside a custom layout, so the dialog should report isShowing() as false after tap idles the main looper.

Back press gets its own case. The dialog is shown, onBackPressed() is called and the looper is idled. The dialog must be closed and calls must equal exactly "negative 0". The trailing "negative 0" in the current list already shows that cancelling reaches NegativeMethod with id 0, most likely through a cancel listener, because the dialog is created with true, which is probably its cancelable flag. I am not adding a separate case for dialog.cancel() or for cancelable false. The mapping of that boolean is only inferred, and a test built on a guess would be fragile. The back-press case covers the observable path.

The original end-to-end sequence stays as buttonsAndCancelReachTheCaller, with the same name and the same four-element expectation, minus the setup and content checks that now live elsewhere. It still proves that consecutive dialogs do not interfere with each other. The other tests drop "throws Exception" because nothing in them throws a checked exception. setUp() keeps it, since the setup lines were already wrapped that way.

Imports need assertFalse and org.junit.Before. Nothing outside the test class changes, and CameraDialog, AlertInterface.WithNeutral and the test fixtures are called exactly as today. The new cases tell apart a wrong button mapping, a missing dismissal, a doubled callback, an ignored colour argument and a cancel that does not reach the negative handler. Today all of these either pass silently or collapse into one opaque list mismatch.

@@ -1,6 +1,7 @@
 package com.lorsalin.matka.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import com.lorsalin.matka.Utils.crop.AlertInterface;
 import com.lorsalin.matka.Utils.crop.CameraDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +49,20 @@
     };
     MainActivity activity;
 
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.backend();
+        TestSupport.newPlayer();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private AlertDialog show() {
+        return show(Color.RED);
+    }
+
+    private AlertDialog show(int color) {
         CameraDialog.getConfirmDialog(activity, "Profile picture", "Take a new one or pick one?", "Camera",
-                "Gallery", "Cancel", Color.RED, true, caller);
+                "Gallery", "Cancel", color, true, caller);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -58,12 +71,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertSingleCall(AlertDialog dialog, int button, String expected) {
+        calls.clear();
+        tap(dialog, button);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(expected), calls);
+    }
+
     @Test
-    public void buttonsAndCancelReachTheCaller() throws Exception {
-        TestSupport.backend();
-        TestSupport.newPlayer();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    public void contentIsRendered() {
         AlertDialog dialog = show();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tv_dialog_title);
@@ -73,7 +89,34 @@
         assertEquals("Camera", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Gallery", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        tap(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void titleBackgroundFollowsTheGivenColor() {
+        AlertDialog dialog = show(Color.BLUE);
+        TextView title = dialog.findViewById(R.id.tv_dialog_title);
+        assertEquals(Color.BLUE, ((ColorDrawable) title.getBackground()).getColor());
+    }
+
+    @Test
+    public void eachButtonDismissesTheDialogAndCallsOnce() {
+        assertSingleCall(show(), DialogInterface.BUTTON_POSITIVE, "positive -1");
+        assertSingleCall(show(), DialogInterface.BUTTON_NEUTRAL, "neutral -3");
+        assertSingleCall(show(), DialogInterface.BUTTON_NEGATIVE, "negative -2");
+    }
+
+    @Test
+    public void backPressDismissesAndReachesNegativeWithZero() {
+        AlertDialog dialog = show();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("negative 0"), calls);
+    }
+
+    @Test
+    public void buttonsAndCancelReachTheCaller() {
+        tap(show(), DialogInterface.BUTTON_POSITIVE);
         tap(show(), DialogInterface.BUTTON_NEUTRAL);
         tap(show(), DialogInterface.BUTTON_NEGATIVE);
         show().onBackPressed();
